The usual read path in the database helper, getSqlList, always returns every matching row. The only paging it offers is either an unchecked string join of a MySQL LIMIT clause, or the paged executeSql overload. That overload is tied to the LOGIC source, takes no parameters, throws on failure and leaves the caller to unpack the rows. Callers that list large tables need a parameterised, paged getSqlList that works like the existing one: choosable source and group or the Constants defaults, lowercased keys, and no rows instead of an exception on failure. Out-of-range page values should be corrected the way getMysqlPagedSql already corrects them.

Today there are two ways to page through a query, and neither fits the read path most callers use. getMysqlPagedSql appends " LIMIT start,size" to the SQL text. That is MySQL syntax written into the statement, so it only works when the data source behind the group speaks that dialect. The paged executeSql overload sets pageNo and pageSize on an entity and calls dataSetService.executeForQuery. Callers build that entity with getExecuteSqlEntity, which fixes the source type to LOGIC and the group key to "0" and carries no parameters. The overload throws a RuntimeException on a FAIL status and hands back the raw response, so the caller still has to run getDataSourceList on it.

getSqlList behaves differently. It turns string arguments into VARCHAR parameters, lets the caller choose the source type and group or fall back to Constants, and sends the result through getDataSourceList. A failed or empty query therefore comes back as an empty list, with lowercase keys. Callers in the employee information service already read whole form tables through getSqlList(sql). A paged variant with the same contract is the missing piece.

I plan to add a paged overload of executeForQuery next to the unpaged one. It builds the same entity (Base64 SQL, group id, SourceType.valueOf(sourceType), params), sets the page number and size, and sends it through dataSetService.executeForQuery. I choose that service call because the paged executeSql overload already relies on it to honour pageNo and pageSize. The unpaged executeForQuery calls dataSetService.executeSql, and I have no sign that the page fields mean anything on that path. Like its unpaged sibling, the new method does no status check.

On top of it come two getSqlList overloads with pageNo and pageSize added at the end. One takes sourceType and groupId. The other uses Constants.SOURCE_TYPE and Constants.GROUP_ID, the same way the two existing parameterised getSqlList methods are paired. Both run querySqlParamEntity, call the paged executeForQuery and return getDataSourceList of the response. A FAIL status, a zero count or missing records still give an empty list, and keys are still lowercased. Both new signatures end in two ints, so they cannot clash with the existing (String, List) or (String, String, String, List) forms. Every current call still resolves to the method it reaches today.

I considered building the paged list on getMysqlPagedSql and passing the concatenated SQL to the existing getSqlList. That keeps the dialect problem. It also leaves the service unaware of paging, so whatever count it reports describes only the sliced statement. I also considered reusing the paged executeSql overload. It would drag in the throw-on-FAIL behaviour, the fixed LOGIC source and the lack of parameters, and it writes the page values back onto an entity the caller owns. None of that matches getSqlList.

Page values need a rule. getMysqlPagedSql already has one: a page number of 0 or less becomes 1, and a page size of 0 or less becomes 20. I want the new path to behave identically so callers do not meet two conventions in one class. I will move those two conditions into small private helpers, one for the page number and one for the page size, and call them both from getMysqlPagedSql and from the paged executeForQuery. getMysqlPagedSql keeps its output exactly. For ("select 1", 3, 20) start is 40 and the size is 20, so it still returns "select 1 LIMIT 40,20". For ("select 1", 0, -5) the values become 1 and 20, so it still returns "select 1 LIMIT 0,20". The comment above its arithmetic stays true as written. The paged executeSql overload I leave alone, since its callers pass values straight through today and correcting them there would change what they send.

As an example, take getSqlList("select id from form_table order by id", emptyList, 2, 2). Today there is no such method, and the nearest call, getSqlList(sql, emptyList), returns every row. With the new overload the entity goes out with pageNo 2 and pageSize 2 through executeForQuery. The caller gets the rows the service returns for that page, probably the third and fourth ids, as maps with lowercase keys. A call with pageNo 0 and pageSize -5 goes out as page 1 with size 20.

Edge cases follow from what is reused. A null paramList still throws NullPointerException inside querySqlParamEntity, just as the unpaged getSqlList does. A sourceType that is not an exact SourceType constant name still throws IllegalArgumentException from valueOf. A page past the last row should come back with empty records or a zero count, and getDataSourceList turns either into an empty list. getDataSourceList also drops all rows when count is zero. That is only safe if the service reports the total count, not the count on the page, which it probably does since the paged executeSql path already feeds getDataSourceList this way.

The class header describes the usual read path and the two unchecked methods. I will extend it to say that getSqlList can also take a page number and size, corrected like getMysqlPagedSql and sent through the service's paged query. That keeps the overview honest about the new entry point.

A test should fetch page 2 with size 2 through both new overloads and compare the ids with the matching slice of the full unpaged list. It should check that a page beyond the end gives an empty list. It should pass 0 and -5 and expect the first 20 rows. It should also keep the two existing getMysqlPagedSql assertions to prove that moving the correction into helpers changed nothing there.

@@ -4,7 +4,9 @@
  * source from Constants. The usual read path is getSqlList or getSqlMap: string arguments become
  * VARCHAR parameters, the query runs, and getDataSourceList keeps rows only from an OK response
  * and lowercases their keys. The executeSql overloads throw on a FAIL status, while execute and
- * executeForQuery return the raw response unchecked.
+ * executeForQuery return the raw response unchecked. getSqlList can also read one page at a time:
+ * the page number and size are corrected as in getMysqlPagedSql and sent through the service's
+ * paged query instead of being written into the SQL text.
  */
 package com.zalmevel.jucailin.organization.util;
 
@@ -280,6 +282,22 @@
     }
 
     /**
+     * 分页执行sql查询
+     */
+    public Map<String,Object> executeForQuery(String sourceType,String groupId,String sql,List<SqlParamEntity> sqlparam,int pageNo,int pageSize){
+        // Sends the request through dataSetService.executeForQuery with the page corrected by the
+        // same rules as getMysqlPagedSql, and returns it with no status check.
+        ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
+        executeSqlEntity.setSql(base64(sql));
+        executeSqlEntity.setGroupId(groupId);
+        executeSqlEntity.setSourceType(SourceType.valueOf(sourceType));
+        executeSqlEntity.setParams(sqlparam);
+        executeSqlEntity.setPageNo(normalizePageNo(pageNo));
+        executeSqlEntity.setPageSize(normalizePageSize(pageSize));
+        return dataSetService.executeForQuery(executeSqlEntity);
+    }
+
+    /**
      * 通过拼接mysql分页语句进行分页
      * @param sql
      * @param pageNo
@@ -290,17 +308,27 @@
         // A page number below 1 becomes 1, and a page size below 1 becomes 20. For pageNo 3 and
         // pageSize 10, start is 20 and end is 30, so " LIMIT 20,10" is appended; end minus start
         // always equals pageSize.
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (pageSize <= 0){
-            pageSize = 20;
-        }
+        pageNo = normalizePageNo(pageNo);
+        pageSize = normalizePageSize(pageSize);
         // 集合中开始元素的索引
         int start = (pageNo-1)*pageSize;
         // 集合中结束元素的索引
         int end = pageNo*pageSize;
         return new StringBuffer().append(sql).append(" LIMIT "+start+","+(end-start)).toString();
+    }
+
+    /**
+     * A page number below 1 becomes 1.
+     */
+    private int normalizePageNo(int pageNo){
+        return pageNo <= 0 ? 1 : pageNo;
+    }
+
+    /**
+     * A page size below 1 becomes 20.
+     */
+    private int normalizePageSize(int pageSize){
+        return pageSize <= 0 ? 20 : pageSize;
     }
 
 
@@ -349,6 +377,24 @@
     }
 
     /**
+     * Reads one page of rows; a failed or empty page gives an empty list, as in the unpaged form.
+     */
+    public List<Map<String,Object>> getSqlList(String sourceType,String groupId,String dataSql, List<String> paramList,int pageNo,int pageSize){
+        List<SqlParamEntity> sqlParamList = querySqlParamEntity(paramList);
+        Map<String,Object> result = executeForQuery(sourceType,groupId,dataSql,sqlParamList,pageNo,pageSize);
+        return getDataSourceList(result);
+    }
+
+    /**
+     * Same paged read, with the group and source type taken from Constants.
+     */
+    public  List<Map<String,Object>> getSqlList(String dataSql,List<String> paramList,int pageNo,int pageSize){
+        List<SqlParamEntity> sqlParamList = querySqlParamEntity(paramList);
+        Map<String,Object> result = executeForQuery(Constants.SOURCE_TYPE,Constants.GROUP_ID,dataSql,sqlParamList,pageNo,pageSize);
+        return getDataSourceList(result);
+    }
+
+    /**
      * Runs with no parameters through execute(sql), using the Constants defaults.
      */
     public  List<Map<String,Object>> getSqlList(String dataSql){
